Fetching an interstitial or rewarded-video replacement from the config also uses it up: a hit immediately advances and saves the player's ad count. A caller that wants to check whether a replacement is due, for example before deciding which ad to load, therefore skips that entry, and an ad that is never actually displayed still spends it. The config should offer a way to see which replacement is due without touching the saved counts, and a separate way to record it once it has really been shown. Existing callers of the fetch methods must behave exactly as they do now.

Today both getIntReplaceContent and getRvReplaceContent do two jobs in one call. Each checks whether the player qualifies: intAllReplace == 1 or the divide2 check for interstitials, and rvAllReplace == 1 or the divide3 check for rewarded video. Each then looks up the entry under the current count plus one. On a hit it calls setAdIntCount or setAdRvCount with that advanced value before returning. The method's own javadoc already admits the consequence: calling it twice for one display skips an entry. There is no way to ask "what is due next?" without moving the count.

That matters whenever the decision to show an ad and the moment it is shown are separate, which is the normal case for ad loading. If a caller asks early and the ad then fails to load, or the user leaves before it appears, the entry is gone. The count has been saved through SolvotoUser, which probably writes it to the user map and prefs, as the rewarded-video comment says. So the loss survives a restart. The only way around it today would be for callers to read the count, call the method, and push the old count back through the setter. That is fragile and duplicates logic that belongs here.

What I want is a split. One method returns the due entry and changes nothing. It can be called as often as needed. A second method records that the entry was displayed and only then advances and saves the count. The existing fetch methods stay, with unchanged results and side effects, because the tests already use them. Tests check that the first lookup returns null while the player is outside the group and that the entry under key 1 comes back once the player qualifies.

To keep the three entry points per table from drifting apart, I will pull the group check and the lookup into one private helper per table, dueIntReplace and dueRvReplace. Each takes the user and returns the entry under count plus one, or null when the player does not qualify or the key is absent. getIntReplaceContent then becomes: resolve the due entry, and on a hit save count plus one. That is the same key and the same saved value as before. The group check still runs once per call, and the count getter runs twice instead of once. That is probably harmless, since it only reads a field, and nothing changes the count between the two reads. The same holds for the rewarded-video side, which keeps going through setAdRvCount so the advanced value still lands in the user map and prefs.

I considered a single helper parameterised over the table, the all-replace flag and the group check. It would need to pick between divide2 and divide3 and between the two count getters and setters. In this file's plain style that means a flag plus branches in every spot, which is harder to read than two short helpers that mirror each other. The duplication that remains is small and symmetric, which is how the two tables are already written.

The new read-only methods are peekIntReplaceContent and peekRvReplaceContent. They simply return what the helper finds for UserHolder.currentUser. They never call a setter, so repeated calls for the same display all see the same entry.

The confirming methods, confirmIntReplaceShown and confirmRvReplaceShown, take the entry the caller displayed and return a boolean. I considered making them take no argument and blindly advance the count. That would reintroduce the skip problem in another form: a caller that confirms twice, or confirms after some other path has already advanced the count, would silently burn the next entry. Instead they re-resolve the due entry and compare it by identity with the one passed in. The count is advanced and saved only when they match. Otherwise they return false and change nothing. A null argument also returns false at once, which keeps a "nothing was due" result from peek from doing anything when passed straight through.

The identity check has one limit that I want to state plainly. If the same ReplaceConfig object is stored under two consecutive keys, a second confirm for what was really one display will match the next key and advance again. Comparing keys instead would need peek to return the key as well, which means a new result type just for this edge. Configs are probably parsed from server data into distinct objects per key, so I accept the limit and describe the check as "still the one due" rather than promising exactly-once behaviour.

The confirm methods also fail if the player no longer qualifies, for example if intAllReplace was switched back to 0 between peek and confirm. That is consistent with the fetch methods, which never advance the count for a player outside the group.

Here is a worked example. Take adIntCount at 4 and intReplace holding entry A under key 5 and nothing under 6, with intAllReplace set to 1. Under the present lines, the first getIntReplaceContent returns A and saves 5, and a second call looks up key 6 and returns null. The new getIntReplaceContent gives exactly that. With the new pair, peekIntReplaceContent returns A, and returns A again on a second call, while the count stays at 4. Then confirmIntReplaceShown(A) finds A still due under key 5, saves 5 and returns true. A repeated confirmIntReplaceShown(A) looks under key 6, finds null, which is not A, and returns false with the count left at 5.

Now the same for the rewarded side, with rvAllReplace at 0 and a player for whom divide3 is not 1. peekRvReplaceContent returns null, and confirmRvReplaceShown with any entry returns false without reading the table, because the helper returns null before the lookup. That mirrors the first assertNull in the existing test for getRvReplaceContent.

The gap the comments describe for misses is not addressed here and stays documented. A missing key still leaves the count where it is, so a table with key 4 but not key 3 is still stuck on 3. Neither peek nor confirm ever advances on a miss, so they do not make that worse. The comment block inside getIntReplaceContent keeps its example and the note about misses, reworded only to match the new body. The javadoc on getIntReplaceContent gains a pointer to the peek and confirm pair. The class header comment currently says that a hit saves the new count and that successive calls walk forward. That remains true of the fetch methods, but I will add that the peek methods leave the counts alone. The setIntReplace note about a null map still holds, since every path goes through the helper's lookup once the group check passes.

Tests should pin down four things. Peek returns the due entry repeatedly without changing the count. Confirm with the peeked entry advances exactly once and returns true. A second confirm returns false and leaves the count unchanged. Confirm returns false for null and for a player outside the group. The existing assertions on getIntReplaceContent and getRvReplaceContent should keep passing untouched, which is the check that the old entry points kept their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies the same group and count rules as GalveDexConfig, but the tables hold ReplaceConfig
  * entries and a miss returns null. A hit saves the new count back through SolvotoUser, so
- * successive calls walk forward through the keys. It also carries two page strings that are only
- * stored and returned.
+ * successive calls walk forward through the keys. The peek methods return the same entry without
+ * saving anything; the confirm methods save the count once that entry has really been shown. It
+ * also carries two page strings that are only stored and returned.
  */
 package com.solvoto.solvoto_android_sdk.config.server;
 
@@ -73,23 +74,45 @@
 
     /**
      * Unlike GalveDexConfig, a hit here advances and saves adIntCount, so each call moves to the
-     * next key. Calling it twice for one display skips an entry.
+     * next key. Calling it twice for one display skips an entry; callers that need to look before
+     * showing should use peekIntReplaceContent and confirmIntReplaceShown instead.
      */
     public ReplaceConfig getIntReplaceContent() {
         SolvotoUser user = UserHolder.currentUser;
-        if (this.intAllReplace == 1 || user.divide2() == 1) {
-            // Example: an adIntCount of 4 looks up key 5; on a hit the count becomes 5 and the
-            // next call looks up 6.
-            int ic = user.getAdIntCount() + 1;
-            ReplaceConfig replaceConfig = this.intReplace.get(ic);
-            if (replaceConfig != null) {
-                user.setAdIntCount(ic);
-                return replaceConfig;
-            }
+        // Example: an adIntCount of 4 looks up key 5; on a hit the count becomes 5 and the next
+        // call looks up 6.
+        ReplaceConfig replaceConfig = dueIntReplace(user);
+        if (replaceConfig != null) {
+            user.setAdIntCount(user.getAdIntCount() + 1);
         }
         // A miss leaves the count unchanged. If key 3 is absent while key 4 exists, calls stay on
         // 3 and never reach 4 unless something else calls setAdIntCount.
-        return null;
+        return replaceConfig;
+    }
+
+    /**
+     * Returns the interstitial replacement due for the next display without moving adIntCount, so
+     * it may be called any number of times. Call confirmIntReplaceShown once it is displayed.
+     */
+    public ReplaceConfig peekIntReplaceContent() {
+        return dueIntReplace(UserHolder.currentUser);
+    }
+
+    /**
+     * Advances and saves adIntCount only if the given entry is still the one due. Returns false
+     * and changes nothing for null, for an entry that is no longer due (for example one already
+     * confirmed), or when the player no longer qualifies.
+     */
+    public boolean confirmIntReplaceShown(ReplaceConfig shown) {
+        if (shown == null) {
+            return false;
+        }
+        SolvotoUser user = UserHolder.currentUser;
+        if (dueIntReplace(user) != shown) {
+            return false;
+        }
+        user.setAdIntCount(user.getAdIntCount() + 1);
+        return true;
     }
 
     public int getRvAllReplace() {
@@ -100,21 +123,42 @@
         return rvReplace;
     }
 
+    /**
+     * Like getIntReplaceContent, a hit advances and saves adRvCount; use peekRvReplaceContent and
+     * confirmRvReplaceShown to look without spending the entry.
+     */
     public ReplaceConfig getRvReplaceContent() {
         SolvotoUser user = UserHolder.currentUser;
-        // Uses divide3, as the first version does for this table; with rvAllReplace set to 1,
-        // every player qualifies.
-        if (this.rvAllReplace == 1 || user.divide3() == 1) {
-            int rc = user.getAdRvCount() + 1;
-            ReplaceConfig replaceConfig = this.rvReplace.get(rc);
-            if (replaceConfig != null) {
-                // Goes through the setter, so the advanced count also lands in the user map and
-                // prefs.
-                user.setAdRvCount(rc);
-                return replaceConfig;
-            }
-        }
-        return null;
+        ReplaceConfig replaceConfig = dueRvReplace(user);
+        if (replaceConfig != null) {
+            // Goes through the setter, so the advanced count also lands in the user map and
+            // prefs.
+            user.setAdRvCount(user.getAdRvCount() + 1);
+        }
+        return replaceConfig;
+    }
+
+    /**
+     * Returns the rewarded-video replacement due for the next display without moving adRvCount.
+     */
+    public ReplaceConfig peekRvReplaceContent() {
+        return dueRvReplace(UserHolder.currentUser);
+    }
+
+    /**
+     * Advances and saves adRvCount only if the given entry is still the one due; otherwise
+     * returns false and changes nothing.
+     */
+    public boolean confirmRvReplaceShown(ReplaceConfig shown) {
+        if (shown == null) {
+            return false;
+        }
+        SolvotoUser user = UserHolder.currentUser;
+        if (dueRvReplace(user) != shown) {
+            return false;
+        }
+        user.setAdRvCount(user.getAdRvCount() + 1);
+        return true;
     }
 
     public void setActivityPage(String activityPage) {
@@ -152,4 +196,27 @@
     public void setRvReplace(Map<Integer, ReplaceConfig> rvReplace) {
         this.rvReplace = rvReplace;
     }
+
+    /**
+     * Entry under adIntCount + 1 when the player is in the interstitial group, otherwise null.
+     * Reads only; never saves the count.
+     */
+    private ReplaceConfig dueIntReplace(SolvotoUser user) {
+        if (this.intAllReplace == 1 || user.divide2() == 1) {
+            return this.intReplace.get(user.getAdIntCount() + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Entry under adRvCount + 1 when the player is in the rewarded-video group, otherwise null.
+     */
+    private ReplaceConfig dueRvReplace(SolvotoUser user) {
+        // Uses divide3, as GalveDexConfig does for this table; with rvAllReplace set to 1, every
+        // player qualifies.
+        if (this.rvAllReplace == 1 || user.divide3() == 1) {
+            return this.rvReplace.get(user.getAdRvCount() + 1);
+        }
+        return null;
+    }
 }
